Uploads of cached statistics can't have their own timeout or retry settings. Every request built through the stat-cache request builder gets either the shared default retry policy or a fixed fallback of 30 seconds with no retries. A caller that wants a short timeout for a small batch, or a few retries for a large batch on a poor network, has no option for it. The builder should let callers choose the timeout, the number of retries and the backoff for a single stat upload. Bad values should be rejected when they are set. Requests that configure none of this must behave exactly as they do now.

Today the retry handling in `createRequest` has two branches. If the inherited `mDefaultRetryPolicy` is non-null, it is put on the Volley request. Otherwise the request gets a new `DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above the block, "设置超时时间和重试次数", says this is where timeout and retry count are decided. Neither value can be influenced through `StatCacheRequestBuilder`. The builder only forwards JSON, method, URL and error listener to the underlying `NetRequest.NetRequestBuilder`, and keeps the success and base listeners for itself. So a stat upload can never choose its own timing. It always inherits whatever policy the shared network layer supplies, or the hard-coded 30 s and zero retries.

For this request type that is a real gap. A stat-cache upload sends a batch of cached records whose size can vary a lot. It is also the kind of traffic where a caller might want to retry a couple of times rather than fail on the first timeout and keep the batch for later. The controller layer builds these requests through `newBuilder()` in `AbstractStatCacheNetController`. That is the natural place to decide such things, but nothing on the builder accepts them.

I want three optional settings on the builder: timeout in milliseconds, maximum number of retries, and backoff multiplier. They map one-to-one onto the three arguments of Volley's `DefaultRetryPolicy` constructor, which the file already uses. No new library surface is needed, and the fallback values keep their current meaning.

One alternative the code suggests is to write a caller-supplied policy into `mDefaultRetryPolicy` itself. That field is inherited from `NetRequest` and probably shared by design, and I do not know who else reads it. Overwriting it from this subclass would blur whose policy is whose. Another option is to let the caller hand over a ready-made `DefaultRetryPolicy` object and store that. I prefer not to. A `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout on each retry. If `createRequest` is ever invoked more than once for the same `StatCacheRequest`, a shared instance would carry the used-up retry count and inflated timeout into the next attempt. So the request will store plain numbers and build a fresh `DefaultRetryPolicy` every time `createRequest` runs.

To know whether the caller configured anything, the builder keeps its three settings as boxed `Integer`/`Float` fields that start as null. A small package-private `hasRetryConfig()` reports whether any of them was set. The `StatCacheRequest` constructor copies that flag into `hasStatRetryConfig`. It also resolves each value, using the caller's value where given and the default otherwise. The defaults become named constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`, plus Volley's own `DEFAULT_BACKOFF_MULT` for backoff. The same constants replace the literals in the last-resort branch of `createRequest`, so the existing fallback is unchanged in value but now shares one definition with the partial-configuration case.

The precedence in `createRequest` is as follows. If the caller configured anything, that configuration wins, and any unspecified part falls back to the constants. Otherwise `mDefaultRetryPolicy` is used when present, exactly as now. Failing that, the same 30 000 ms, 0 retries, default backoff policy is used. With this order, every request built without the new setters takes the same branch it takes today and gets the same policy object or values. The existing builder calls in the controller keep compiling and behaving the same.

There is a subtle decision about partial configuration. When a caller sets only the retry count, should the timeout come from `mDefaultRetryPolicy` or from `DEFAULT_TIMEOUT_MS`? `DefaultRetryPolicy` exposes the current timeout and the current retry count, but not the configured maximum retries. Reading "what the shared policy would have done" is therefore not reliable, and its current values may already have been advanced. Falling back to the class's own constants is predictable and simple to describe. I will note this in the constructor comment so nobody is surprised.

Validation happens in the setters, so a bad value fails where it is written and not later inside Volley. A timeout must be strictly positive, because zero or a negative socket timeout makes no sense. The retry count must be zero or more, and zero keeps today's "no retry" meaning. The backoff multiplier must be a non-negative number, so NaN is rejected explicitly: a plain `< 0f` comparison would let NaN through. Each violation throws `IllegalArgumentException` with the offending value in the message. That is the standard library exception, so no import is needed.

I also want a way back to the default behaviour, because builders may be handed out pre-configured by a controller. A `resetRetryPolicy()` method clears all three fields. `hasRetryConfig()` then returns false, and the built request again defers to `mDefaultRetryPolicy` or the fallback. This is part of the same feature. Without it, the only way to undo a setting would be to create a new builder, which would lose the listeners the controller attached.

The new fields on `StatCacheRequest` are final and assigned in the constructor right after the listener fields. `createRequest` is clearly called after construction, since the constructor assigns `mListener` after `super(...)` and the success path in `createRequest` relies on it. So the retry fields are populated before they are read. The outer class reads the builder's private fields directly, as it already does for `successListener` and `baseListener`, and Java allows this for a nested class.

Concretely, for a builder with URL, method and JSON set and none of the new setters: `hasRetryConfig()` is false, `hasStatRetryConfig` is false, and `createRequest` picks `mDefaultRetryPolicy` when non-null. If it is null, the request gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, the same values the current literal gives. Now take a builder that also calls `setTimeoutMs(10000)` and `setMaxRetries(2)`. Today that is impossible. With the change, the request gets a fresh `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)` even when `mDefaultRetryPolicy` is set. `setMaxRetries(-1)` throws `IllegalArgumentException` with "maxRetries must not be negative: -1" and leaves the builder unchanged.

Callers will notice several things: the new public setters `setTimeoutMs`, `setMaxRetries`, `setBackoffMultiplier` and `resetRetryPolicy`, the exceptions those setters throw for invalid input, and the precedence of their values over the shared default policy. Nothing else changes. The listeners and their invocation order, the logging strings and the request class are all untouched. The Chinese comment on the retry block stays true, because the block still decides timeout and retry count, now with one more source.

A test should pin down several things by calling the package-visible `createRequest` and inspecting `getRetryPolicy()` on the result. Without configuration, the current timeout should equal the shared policy's or 30 000. With only `setTimeoutMs(5000)`, it should be 5000 and the retry behaviour should match zero retries. After `resetRetryPolicy()`, the result should match the unconfigured case. Two calls to `createRequest` on one configured request should yield distinct policy instances. Each setter should reject its boundary values: 0 for the timeout, -1 for retries, and NaN and -0.5f for the backoff.

@@ -15,14 +15,30 @@
 
 public final class StatCacheRequest extends NetRequest {
 
+    //action:未指定时使用的超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    //action:未指定时使用的重试次数
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> baseListener;
+    //action:调用方是否为本次统计上报指定了超时/重试
+    private final boolean hasStatRetryConfig;
+    private final int statTimeoutMs;
+    private final int statMaxRetries;
+    private final float statBackoffMultiplier;
     private JSONObject responseJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netRequestBuilder);
         this.successListener = builder.successListener;
         this.baseListener = builder.baseListener;
+        //action:记录调用方指定的超时与重试，未指定的部分使用本类的默认值（而不是共享的默认策略）
+        this.hasStatRetryConfig = builder.hasRetryConfig();
+        this.statTimeoutMs = builder.timeoutMs != null ? builder.timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.statMaxRetries = builder.maxRetries != null ? builder.maxRetries : DEFAULT_MAX_RETRIES;
+        this.statBackoffMultiplier = builder.backoffMultiplier != null
+                ? builder.backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
         mListener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,10 +95,13 @@
         }, mSuccessCode);
 
         //action:设置超时时间和重试次数
-        if (mDefaultRetryPolicy != null) {
+        if (hasStatRetryConfig) {
+            //action:调用方指定的配置优先；每次都新建策略，避免重试计数在多次请求间共享
+            request.setRetryPolicy(new DefaultRetryPolicy(statTimeoutMs, statMaxRetries, statBackoffMultiplier));
+        } else if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         String msg = StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") +
                 StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
@@ -110,6 +129,10 @@
         private final NetRequest.NetRequestBuilder netRequestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> baseListener;
+        //action:为 null 表示未指定
+        private Integer timeoutMs;
+        private Integer maxRetries;
+        private Float backoffMultiplier;
 
         public StatCacheRequestBuilder(Context context) {
             netRequestBuilder = NetRequest.requestBuilder(context);
@@ -142,6 +165,24 @@
             return this;
         }
 
+        //action:设置本次统计上报的超时时间（毫秒），必须大于 0
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        //action:设置本次统计上报的最大重试次数，0 表示不重试
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public StatCacheRequestBuilder setMethod(int method) {
             netRequestBuilder.Method(method);
             long timeMs = System.currentTimeMillis();
@@ -157,6 +198,23 @@
             return this;
         }
 
+        //action:设置重试时超时时间的退避倍数，必须为非负数
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        //action:清除已指定的超时/重试配置，恢复使用默认策略
+        public StatCacheRequestBuilder resetRetryPolicy() {
+            this.timeoutMs = null;
+            this.maxRetries = null;
+            this.backoffMultiplier = null;
+            return this;
+        }
+
         public StatCacheRequest build() {
             long timeMs = System.currentTimeMillis();
             int versionCode = Build.VERSION.SDK_INT;
@@ -175,5 +233,9 @@
             }
             return this;
         }
+
+        boolean hasRetryConfig() {
+            return timeoutMs != null || maxRetries != null || backoffMultiplier != null;
+        }
     }
 }
